The three readers of banhao.txt only handle plain ASCII whitespace. A file saved with a byte-order mark keeps that mark at the start of its first line. Lines padded or filled with full-width (ideographic) spaces keep those spaces. A line of nothing but spaces is not skipped, so the in-game text gets an empty line and its line breaks land after the wrong lines. The ISBN reader also leaves a full-width colon in the code, as in "出版物号：ISBN …". Each reader should ignore these characters, so the output is the same as for a cleanly typed file.

The three public readers all follow the same loop. They read banhao.txt line by line, skip a line when line.length() == 0, and work with line.trim() from then on. getBanhaoCode keeps the last trimmed line containing "ISBN" and strips half-width spaces, half-width colons, the label 出版物号 and the word ISBN. getBanhaoString appends every kept line followed by "\n". getBanhaoInGame counts kept lines and uses that count to place breaks: after every second line in portrait, after the third in landscape.

The weak point is where emptiness is decided and what trimming removes. The check runs on the raw line before trimming, so a line holding only spaces or a tab has a non-zero length and is kept. It then trims to "". String.trim only removes characters up to ' ', so it does not remove the ideographic space U+3000. It also does not remove U+FEFF, the byte-order mark that many Windows editors write at the start of a UTF-8 file. Because the reader is built with InputStreamReader and "UTF-8", that mark comes through as the first character of the first line.

These files are hand-edited Chinese text, so all four cases are likely: a stray blank-looking line between entries, a full-width space typed by the input method, a BOM from the editor, and the full-width colon after 出版物号. The last one matters only to getBanhaoCode. Its replace(":", "") does not match "：", so the colon survives into the code that is shown.

Here is what the in-game reader does today with lines "A", "   ", "B", "C". The spaces line passes the length check, bumps count to 2 and appends "". In landscape the break then falls after B, giving "AB\nC". In portrait it gives "A\nBC\n". The intended results for three real lines are "ABC\n" in landscape and "AB\nC" in portrait, and that is what the new code produces. getBanhaoString has the same problem, turning "A", "   ", "B" into "A\n\nB\n" instead of "A\nB\n".

For getBanhaoCode, take the line "出版物号：ISBN 978-7-1". Removing spaces gives "出版物号：ISBN978-7-1". The half-width colon replace does nothing, and removing the label and ISBN leaves "：978-7-1", so the method returns "ISBN ：978-7-1". If the ISBN is on the first line of a file with a BOM, the mark sits in front of the digits in the same way. With the fix both cases return "ISBN 978-7-1".

My plan is one private helper that cleans a raw line, used by all three readers before the emptiness check. It strips from both ends every character that String.trim would strip, that is everything up to ' ', plus U+3000 and U+FEFF. Each loop then assigns the cleaned value back to line, tests its length, and uses it directly in place of line.trim(). Putting the cleaning before the emptiness test is the actual fix for the whitespace-only lines. Putting it in one helper keeps the three readers in agreement, so a line does not count as content in one and as blank in another.

I also considered just moving the length check to after trim() in each loop. That fixes the blank ASCII lines but not the BOM or the full-width spaces, which trim never touches. Another option is to strip the BOM only once, on the first line read. That needs a first-line flag in each of the three loops and still leaves full-width padding alone. Treating the mark as strippable at either end of any line is simpler and harmless, because U+FEFF has no visible meaning inside licence text.

In getBanhaoCode the final replacement chain also has to drop "\u3000" and "：" from anywhere in the matched line, because those can appear between the label, the colon and the number, not only at the ends. I write the ideographic space as an escape so it is visible in the source. The full-width colon goes in as a literal, like the other Chinese literals already in this file. The comment with the example is updated to show the full-width case. Its claim that a file with no matching line gives "ISBN " still holds, since result stays "" in that case.

Some things stay the same. A line with real content keeps its inner spacing in getBanhaoString and getBanhaoInGame, because only the ends are cleaned, just as trim did. Ordinary lines give identical output, since for them the helper removes exactly what trim removed. The landscape and portrait break rules, the trailing "\n" in getBanhaoString, the "ISBN " prefix and the "" returned after a read failure are not touched. The helper guards against a null line only so it cannot throw. readLine never hands it null inside these loops.

The visible change for callers is limited to files containing these characters. getBanhaoString and getBanhaoCode return cleaner text, and the in-game text gets its breaks after the intended lines. A test should pin down each case. Use a BOM-prefixed first line, a spaces-only line, a line of only U+3000 characters, and a full-width-padded line. Then assert that getBanhaoString returns each real line once with no mark or padding. Assert that the in-game layout for "A", "   ", "B", "C" is "ABC\n" in landscape and "AB\nC" in portrait. Assert that "出版物号：ISBN 978-7-1" gives "ISBN 978-7-1". A plain file should still give exactly today's output.

@@ -94,6 +94,31 @@
 		return map;
 	}
 
+	/**
+	 * 整理版号文件中读出的一行：去掉首尾的半角空白、全角空格以及BOM
+	 */
+	private static String cleanLine(String line) {
+		if (line == null) {
+			return "";
+		}
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * 与String.trim相同的空白字符，另加全角空格(U+3000)和BOM(U+FEFF)
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\uFEFF';
+	}
+
 	public static String getBanhaoCode() {
 
 		InputStreamReader inputReader = null;
@@ -106,20 +131,24 @@
 			bufReader = new BufferedReader(inputReader);
 
 			while ((line = bufReader.readLine()) != null) {
+				// Cleaning comes first so lines holding only spaces, full-width spaces or a BOM
+				// count as empty.
+				line = cleanLine(line);
 				if (line.length() == 0)
 					continue;
 
 				// Only the last line that contains ISBN is kept; earlier matches are overwritten.
-				if (line.trim().contains("ISBN")) {
-					result = line.trim();
+				if (line.contains("ISBN")) {
+					result = line;
 				}
 			}
 			bufReader.close();
-			// Strips spaces, colons, the publication-number label and ISBN, then adds "ISBN "
-			// back; e.g. "ISBN: 978-7-1" gives "ISBN 978-7-1". If no line matches, the result is
-			// just "ISBN ".
+			// Strips half- and full-width spaces and colons, the publication-number label and
+			// ISBN, then adds "ISBN " back; e.g. "ISBN: 978-7-1" and "出版物号：ISBN 978-7-1" both
+			// give "ISBN 978-7-1". If no line matches, the result is just "ISBN ".
 			return "ISBN "
-					+ result.replace(" ", "").replace(":", "")
+					+ result.replace(" ", "").replace("\u3000", "")
+							.replace(":", "").replace("：", "")
 							.replace("出版物号", "").replace("ISBN", "");
 		} catch (Exception e) {
 			DBTLogger.LogD("版号文件未配置,或者读取错误。");
@@ -156,12 +185,15 @@
 
 			while ((line = bufReader.readLine()) != null) {
 
+				// Cleaning comes first so lines holding only spaces, full-width spaces or a BOM
+				// are skipped instead of becoming blank lines.
+				line = cleanLine(line);
 				if (line.length() == 0)
 					continue;
 
-				// Each non-empty line is trimmed and followed by a newline, so the result ends
+				// Each non-empty line is cleaned and followed by a newline, so the result ends
 				// with "\n" unless it is empty.
-				buffer.append(line.trim());
+				buffer.append(line);
 				buffer.append("\n");
 			}
 			bufReader.close();
@@ -204,13 +236,16 @@
 
 			while ((line = bufReader.readLine()) != null) {
 
+				// Cleaning comes first so lines holding only spaces, full-width spaces or a BOM
+				// do not shift the line breaks below.
+				line = cleanLine(line);
 				if (line.length() == 0)
 					continue;
 
-				// count numbers only non-empty lines and sets where the line breaks go.
+				// count numbers only lines with visible text and sets where the line breaks go.
 				count++;
 
-				buffer.append(line.trim());
+				buffer.append(line);
 				// For lines A to E, portrait gives "AB\nCD\nE" and landscape gives "ABC\nDE";
 				// landscape breaks only once, after the third line.
 				if (BaseActivityHelper.isPortrait(gameActivity)) {
